When the only open screen is recreated, for example on rotation, the app treats this as the user leaving. It stops map, APK and TTS downloads and the location service, cancels notifications and the theme alarm, and quits, although a new copy of the same screen is about to appear. Ongoing work should survive such a recreation by default, while a screen that needs a clean start can still ask for today's full wind-down. Screens should also be able to run cleanup of their own when the app really winds down, before the final quit. Closing the last screen otherwise behaves as now.

The base activity registers itself in onCreate and takes itself off the register in onDestroy, and then a single question decides whether the whole app winds down: does Tools.isHasActivity() return false? That question is right for a user who backs out of the last screen. It is wrong for a recreation, because Android destroys the old instance before the new one reaches onCreate. Between those two moments nothing is registered, so a rotation looks exactly like an exit.

The cost is out of proportion to the trigger. The foreground, map download, APK update, TTS download and location services are told to stop, notifications and the theme alarm are cancelled, and QuitApplication is called on m_topWnd. The new instance then comes up in an app whose background work has just been shut down, and its onCreate here only registers it again; it restarts nothing. Whether a particular screen is recreated on rotation depends on how it is declared in the manifest, which still has to be checked, but a base class should not rely on every subclass opting out of recreation there.

The platform already answers the missing question. isChangingConfigurations() is true in onDestroy when the instance is being torn down to be rebuilt, and that includes a call to recreate(). Asking it beside the existing check is enough. I considered testing isFinishing() instead, but that would also skip the wind-down when the system reclaims a background screen. Services could then stay alive with no screen left to stop them if the user later drops the task. That is a different decision, so reclaiming keeps its present result. Delaying the wind-down by a timer and checking the register again would need a guessed interval, and it gains nothing over a flag that is exact.

Two examples show the difference. With one screen open and rotated, the register is empty after the removal, so the present condition is true and everything stops. With the new condition, isChangingConfigurations() is true and keepsAppWorkOnRecreate() returns true, so recreating is true and the block is skipped. With one screen open and Back pressed, isChangingConfigurations() is false, recreating is false, and the block runs as it does today. If a second screen is still registered, the first half of the condition is false and nothing winds down in either version.

Keeping the work has one consequence to watch: m_topWnd is no longer quit and cleared between the two instances. A screen that builds on it probably assigns a fresh one, but a screen that depends on starting from nothing needs a way back. That is why the choice is an overridable method with a default of true rather than a fixed rule. A subclass that returns false gets the full wind-down on rotation, just as now.

The second need follows from the same confusion. A subclass such as MainActivity has its own onDestroy, but that fires on every recreation too, so it cannot tell the end of the app from the end of an instance. An empty onAppWindDown() hook fills that gap. I call it after the services are told to stop and before QuitApplication, since that call is probably the last chance to run anything. It runs inside super.onDestroy(), and the layout has already been swapped for view_null by then, so the method comment warns overriders not to expect their views. Existing subclasses compile unchanged, as both methods have defaults.

A test should pin four cases: a sole screen recreated leaves the services alone and does not reach the hook; the same screen with keepsAppWorkOnRecreate() returning false winds down and reaches it once; a sole screen finished normally does likewise; and finishing one of two screens does neither. The header comment also has to change, because it ties the wind-down to the register alone.

@@ -1,9 +1,12 @@
 /*
  * Base activity that registers each instance with ActivityUtils in onCreate and unregisters it in
- * onDestroy. When Tools.isHasActivity() returns false after that removal, it winds down app-wide
- * work. It stops the foreground, map download, APK update, TTS download and location services,
- * cancels notifications and the theme alarm, and calls QuitApplication on
+ * onDestroy. When Tools.isHasActivity() returns false after that removal and the instance is not
+ * just being recreated, it winds down app-wide work. It stops the foreground, map download, APK
+ * update, TTS download and location services, cancels notifications and the theme alarm, calls
+ * onAppWindDown for the screen's own cleanup, and then calls QuitApplication on
  * SynoriaApplication.m_topWnd.
+ *
+ * A screen that needs the wind-down on recreation as well overrides keepsAppWorkOnRecreate.
  */
 package com.synoria.shopplatform.ui.activity;
 
@@ -29,6 +32,23 @@
         ActivityUtils.add(this);
     }
 
+    /**
+     * Tells whether app-wide work goes on while this activity is recreated, for example after a
+     * rotation. Return false to wind everything down on recreation too, so that the new instance
+     * starts clean.
+     */
+    protected boolean keepsAppWorkOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Called after the app-wide services are told to stop and before QuitApplication, for cleanup
+     * that belongs to the end of the app rather than to the end of this activity. The layout is
+     * already replaced by view_null at this point. Does nothing by default.
+     */
+    protected void onAppWindDown() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -36,7 +56,10 @@
         // Removal comes before the isHasActivity check, so the activity being destroyed is already
         // unregistered when the check runs.
         ActivityUtils.remove(this);
-        if (!Tools.isHasActivity()) {
+        // On recreation the new instance registers only after this one is destroyed, so an empty
+        // register does not mean that the user has left.
+        boolean recreating = isChangingConfigurations() && keepsAppWorkOnRecreate();
+        if (!Tools.isHasActivity() && !recreating) {
             Tools.cancelNotification(com.login.R.string.sMenuNotification, this);
             Tools.cancelNotification(com.login.R.string.sShare, this);
             Intent stopIntent = new Intent(SynoriaApplication.getInstance(), SynoriaForeService.class);
@@ -55,6 +78,8 @@
 
             stopService(new Intent(this, LocationService.class));//停止定位
             ThemeChangeLogic.cancelThemeAlarm();
+            // The screen's own cleanup runs while m_topWnd is still set.
+            onAppWindDown();
             // m_topWnd is cleared after QuitApplication, so a later teardown finds null and skips
             // the call.
             if (SynoriaApplication.m_topWnd!=null) {
